Each reader kind has an explicit numeric code, and the documentation tells callers to store that code, yet nothing turns a stored code back into a reader kind. There is also no agreed launch extra for the kind, so the launched side cannot learn which one the caller determined. Please let callers record the reader kind among the launch extras and let the receiving side read it back from the intent. An intent with no recorded kind, or with a code that matches no kind, should yield null, not a guess. Existing factories and callers must keep working unchanged.

The Reader enum carries a code per constant: COMICS_SCREEN is 1, COMICS_ANIME is 2 and MAGAZINES is 3. The comment above it warns that these differ from ordinal() and asks people to store or compare the code. That advice covers only half of the trip. getType takes a Reader to its number, but nothing takes the number back, so anyone who follows the comment has to write a private switch over 1, 2 and 3, and that switch goes stale when a kind is introduced.

The second half of the gap is in the launch extras. The class names keys for things such as the android hash and the previous document, and it has dedicated helpers for the location and the previous document. The reader kind has neither a key nor a helper. A caller that already knows the kind could invent a string and push the number through a generic putExtra, but the receiving side would have to know the same private string and the same numbers. Both facts belong here, next to the enum and the other keys.

I want three small pieces that fit together: a lookup on Reader from code to constant, a key with a helper that records the kind, and a static reader that pulls it out of an Intent. The recording helper should be a concrete method, even though its neighbours putExtraLocation and putExtraPreviousDocument are abstract. ReaderFactory extends this class, and a fresh abstract method would stop it compiling until it grew an implementation. The helper can be written entirely in terms of putExtra, which ReaderFactory already overrides for a long value, so it needs nothing from the subclass.

Sending the enum itself as a Serializable would be the obvious alternative. I prefer the code, because the enum comment already names it as the thing to store, and a plain number can be read without deserialising a class. Since the value travels as a long, the lookup takes a long too. Narrowing to int first would let a stray 4294967297 wrap round to 1 and come out as COMICS_SCREEN; comparing at full width gives no match. Callers holding an int from getType can still pass it directly.

With COMICS_ANIME, getType gives 2 today and the trail ends there. With the lookup in place, 2 resolves to COMICS_ANIME again, so recording that kind and reading the resulting intent returns the same constant. The ordinal of COMICS_ANIME is 1, and passing that by mistake returns COMICS_SCREEN, which is why the comment's warning has to stay. A code of 7 returns null.

An intent without the extra needs a default for getLongExtra. Zero suits that, because no constant uses it, so a missing extra falls through the same lookup and returns null, just as an unknown code does. I choose null over an exception because intents from callers that never record a kind are perfectly normal, and they should not start failing. The cost is that a future constant must not take 0, so a short comment beside the default should say so.

Recording the kind only describes it. It should not read as an instruction to the factory about which reader to open, since detection from the document path is a separate matter, and the helper's comment should say that. Nothing records the kind automatically either, so existing launches carry exactly the extras they carry now. One thing still has to be checked: ReaderFactory probably copies its extras straight onto the intent it delivers, and the read side depends on that, because it looks at the top level of the intent and not inside a nested bundle.

A test should pin the round trip for all three constants through getType and the lookup, and null for 0, 7 and 4294967297. It should also build an Intent with each code under the new key and check the kind that comes back, plus null for an empty Intent. A small subclass that captures putExtra calls can confirm that recording MAGAZINES sends the long 3 under that key.

@@ -25,6 +25,12 @@
 	public static final String READER_EXTRA_ANDROID_HASH = "ExtraAndroidHash";
 
 	public static final String READER_EXTRA_PREV_DOC = "ExtraOptionPreviousDoc";
+
+	/**
+	 * Holds the getType code of a Reader as a long. Written by putExtraReader and read by
+	 * getReaderFromIntent.
+	 */
+	public static final String READER_EXTRA_READER_TYPE = "ExtraReaderType";
 	
 	/**
 	 * Fully qualified activity name held as a string, so the activity can be targeted without a
@@ -34,7 +40,8 @@
 
 	/**
 	 * getType returns the explicit code 1, 2 or 3, which differs from ordinal() (0, 1, 2), so
-	 * store or compare the code, not the ordinal.
+	 * store or compare the code, not the ordinal. fromType turns a stored code back into its
+	 * Reader.
 	 */
 	public static enum Reader {
 		COMICS_SCREEN(1), COMICS_ANIME(2), MAGAZINES(3);
@@ -46,6 +53,19 @@
 
 		public int getType() {
 			return _type;
+		}
+
+		/**
+		 * Returns the Reader with the given getType code, or null when no Reader uses it. The
+		 * parameter is a long because the code travels as a long extra.
+		 */
+		public static Reader fromType(long type) {
+			for (Reader reader : values()) {
+				if (reader._type == type) {
+					return reader;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -79,6 +99,23 @@
 
 	public abstract void putExtraLocation(ReaderLocation location);
 	public abstract void putExtraPreviousDocument(String filePath);
+
+	/**
+	 * Records the Reader kind among the launch extras, so the launched side can learn it through
+	 * getReaderFromIntent. This only describes the kind, it is not a request to open that reader.
+	 */
+	public void putExtraReader(Reader reader) {
+		putExtra(READER_EXTRA_READER_TYPE, (long) reader.getType());
+	}
+
+	/**
+	 * Returns the Reader kind recorded by putExtraReader, or null when the intent carries none or
+	 * its code matches no Reader.
+	 */
+	public static Reader getReaderFromIntent(Intent intent) {
+		// No Reader may use code 0: it stands for a missing extra here.
+		return Reader.fromType(intent.getLongExtra(READER_EXTRA_READER_TYPE, 0));
+	}
 	
 	public abstract void putExtraDebug(String logFileName);
 
